The quality result grid styles each result with one of five ratings, from very good to very poor, but the mapping is written as five near-identical if/else branches. Each branch repeats the same two styling calls with a different color and background. Adding or reordering a rating means copying a whole branch. The rating-to-style mapping should be declared once, in one readable place, and the styling written once. What each rating looks like must stay exactly as it is.

Today `getView` reads the item's result into `titleitem` and then runs a chain of five `equals` checks. The checks cover 很好, 较好, 一般, 较差 and 很差. Each branch does the same thing: it resolves a color through `mContext.getResources().getColor` and sets it on `text_right`, then sets a rounded background drawable. The only difference between branches is the pair of resource ids, `qcolorN` and `setbg_round_qcolorN_whitebg`. So most of the block is copy-paste. The link between a rating and its position in the scale is also implied only by branch order.

I want the rating scale declared once, near the adapter's fields. It takes the form of three parallel static arrays: the rating strings from best to worst, their color ids, and their background ids. The styling then becomes a single loop. The loop finds the index of the matching rating, applies that index's color and background, and stops. I considered a `Map<String, int[]>` or a small holder class. Parallel arrays are simpler, need no new imports, and fit the file's plain style. The lookup is at most five string comparisons, the same as the current chain. The existing Chinese inline comments on the two styling calls stay on the single remaining pair of calls.

Behaviour has to match exactly. The comparison stays `titleitem.equals(RATINGS[i])` rather than the reversed form. That way a null result still throws, as it does now, and the comment above `titleitem` saying it must be non-null remains true. Matching is still exact string equality. Text outside the five ratings matches no index and receives no style from this method, just as it falls through every branch today. A recycled cell showing an unrated result therefore still keeps whatever style it had before. That is unchanged and outside this refactor's purpose. The `break` gives first-match semantics like the else-if chain, though the five strings are distinct anyway. The comment describing the five branches is reworded to describe the ordered arrays, keeping its 一般 → qcolor3 example.

Two examples. A result of 一般 today reaches the third branch and gets `R.color.qcolor3` with `setbg_round_qcolor3_whitebg`. Under the new lines it matches index 2 of `RATINGS`. `RATING_COLORS[2]` is `R.color.qcolor3` and `RATING_BACKGROUNDS[2]` is `setbg_round_qcolor3_whitebg`, so the result is identical. A result of 良好 today fails all five checks and is left unstyled. Under the new lines it matches no index, the loop ends, and it is again left unstyled. The caller constructs the adapter with a context and a list of `QualityItemVo`, and neither changes.

A test should bind each of the five rating strings and check the text color and background of `text_right` against `qcolor1` through `qcolor5` in order. It should also check that an unknown string applies nothing. The three arrays must stay the same length and in the same order, so keeping them adjacent with a comment matters.

@@ -28,6 +28,19 @@
 	private List<QualityItemVo> mList = new ArrayList<QualityItemVo>();
 
 	private Context mContext;
+
+	/**
+	 * Rating strings from best to worst; the entry at index i is styled with RATING_COLORS[i] and
+	 * RATING_BACKGROUNDS[i]. The three arrays must keep the same length and order.
+	 */
+	private static final String[] RATINGS = { "很好", "较好", "一般", "较差", "很差" };
+
+	private static final int[] RATING_COLORS = { R.color.qcolor1, R.color.qcolor2, R.color.qcolor3,
+			R.color.qcolor4, R.color.qcolor5 };
+
+	private static final int[] RATING_BACKGROUNDS = { R.drawable.setbg_round_qcolor1_whitebg,
+			R.drawable.setbg_round_qcolor2_whitebg, R.drawable.setbg_round_qcolor3_whitebg,
+			R.drawable.setbg_round_qcolor4_whitebg, R.drawable.setbg_round_qcolor5_whitebg };
 
 	public GridViewQualityResultAdapter(Context context, List<QualityItemVo> getSorts) {
 
@@ -74,28 +87,16 @@
 		holder.text.setText(mList.get(position).getSort());
 		holder.text_right.setText(mList.get(position).getResult());
 		
-		// The five branches run from best to worst, pairing qcolor1 through qcolor5 with the
+		// RATINGS runs from best to worst, pairing qcolor1 through qcolor5 with the
 		// matching rounded background; for example, a result of 一般 takes qcolor3.
-		if (titleitem.equals("很好"))
+		for (int i = 0; i < RATINGS.length; i++)
 		{
-			holder.text_right.setTextColor(mContext.getResources().getColor(R.color.qcolor1));//解析颜色
-			holder.text_right.setBackgroundResource(R.drawable.setbg_round_qcolor1_whitebg);//设置背景 
-		} else if (titleitem.equals("较好"))
-		{
-			holder.text_right.setTextColor(mContext.getResources().getColor(R.color.qcolor2));//解析颜色
-			holder.text_right.setBackgroundResource(R.drawable.setbg_round_qcolor2_whitebg);//设置背景 
-		} else if (titleitem.equals("一般"))
-		{
-			holder.text_right.setTextColor(mContext.getResources().getColor(R.color.qcolor3));//解析颜色
-			holder.text_right.setBackgroundResource(R.drawable.setbg_round_qcolor3_whitebg);//设置背景 
-		} else if (titleitem.equals("较差"))
-		{
-			holder.text_right.setTextColor(mContext.getResources().getColor(R.color.qcolor4));//解析颜色
-			holder.text_right.setBackgroundResource(R.drawable.setbg_round_qcolor4_whitebg);//设置背景 
-		} else if (titleitem.equals("很差"))
-		{
-			holder.text_right.setTextColor(mContext.getResources().getColor(R.color.qcolor5));//解析颜色
-			holder.text_right.setBackgroundResource(R.drawable.setbg_round_qcolor5_whitebg);//设置背景 
+			if (titleitem.equals(RATINGS[i]))
+			{
+				holder.text_right.setTextColor(mContext.getResources().getColor(RATING_COLORS[i]));//解析颜色
+				holder.text_right.setBackgroundResource(RATING_BACKGROUNDS[i]);//设置背景 
+				break;
+			}
 		}
 		
 		return convertView;
